When the train-list request fails, or comes back without a body, the listener only ever gets an error, even though an earlier response may have left a perfectly usable list in the train_list preferences. A brief loss of connection therefore hides the congestion answer for a line and station we already knew about. Please answer from that stored list in both cases, provided it expired no more than one day ago. If there is no stored list, or it is older than that, the listener should get the same error as today. Successful responses and the stored data must stay as they are.

The callback has one question to settle: does the train list contain the entry made of the line name, a colon and the station name? Today it can settle it only from the response in hand. A failed call passes its throwable straight to the listener's onError, and a response without a body does the same with an IllegalStateException. Neither path looks at the train_list preferences, although the success path stores the list there, with an expiry time, before it tells the listener anything.

So the need comes from a one-way use of the store within this class: it writes the list and never reads it back. The code that issues the request probably checks the expiry first and calls out only once the list is out of date, so a failure tends to arrive exactly when a slightly old list is sitting in the preferences. Membership of a line and station in such a list probably changes slowly, and a list that ran out a short while ago is a better answer than an error.

I want the fallback inside this callback and not in the listener. The callback already holds everything the decision takes: the context through the holder, the calendar, the two names and the listener. Putting it in the listener would mean teaching it the preference names and the entry format, and it would have to guess from a throwable whether a stored list is worth trying. Both failing paths can hand their throwable to one shared method, which either answers from the store or passes that same throwable on.

An unlimited fallback would be wrong, because a list from months ago could keep answering for as long as requests fail. I measure how long ago the list expired and accept up to 24 hours, which is 86,400,000 ms. The comparison rejects only values above the limit, so a list that expired exactly a day ago still counts. The figure is a judgement, and it sits in a named constant so it can be tuned. The current time comes from the injected calendar, the same source the expiry starts from, which keeps the two comparable and lets a test fix the time.

Take a stored list holding "A:B" with an expiry of 1,700,000,600,000, and a callback for line A and station B whose calendar reads 1,700,003,600,000. If the call fails, the present code gives onError with the throwable. With the fallback, the list has been expired for 3,000,000 ms, which is under the limit, so the listener gets onNext(true). For station C with the same store it gets onNext(false), which is a proper answer and not an error.

Now let the calendar read 1,700,172,800,000 with the same store. The list has been expired for 172,200,000 ms, nearly two days, so the throwable goes to onError just as it does now. When no list was ever stored, the read yields null and the error goes through as well. A list without an expiry beside it reads as expiring at 0, which is far beyond the limit under any realistic clock, so it is refused too. If the expiry still lies ahead of the calendar, the difference is negative and the list is used, which is right for a list that has not run out.

The entry must be built identically for a fresh list and a stored one, so I move the exact-string match and the onNext call into one small method that both use. The preferences lookup gets the same treatment, since the reader and the writer have to open the same file in the same mode. The fallback only reads: it neither extends the expiry nor rewrites the list, so a later check still sees the list as expired and can ask again. The stored names and format do not change.

One consequence deserves stating: the listener cannot tell an answer from an old list apart from a fresh one. I accept that, because signalling it would need a wider listener interface, and the one-day limit bounds how wrong the answer can be. Cancellation stays silent. The header comment and the comment on bodiless responses both say that these cases end in onError, so they have to be reworded.

Tests should pin down both triggers, the failed call and the missing body, against a recent stored list, with one entry that is present and one that is not. They should also cover the limit at exactly one day and one millisecond past it, an empty store, and that the throwable reaching onError is the very one that was passed in. A last case should check that a response with a body is answered from its own list, even when the stored one disagrees.

@@ -2,8 +2,9 @@
  * Callback for a train-list request that decides whether a given line and station appear in the
  * list. When the response has a body, it caches the list and an expiry time in the train_list
  * SharedPreferences, then reports to the listener whether the list holds the entry
- * lineName:stationName. A failed call or a bodiless response goes to the listener's onError, and
- * cancellation does nothing.
+ * lineName:stationName. A failed call or a bodiless response is answered from the list stored by an
+ * earlier response, provided it expired no more than a day ago; otherwise it goes to the listener's
+ * onError. Cancellation does nothing.
  */
 package app.congestion;
 
@@ -15,11 +16,15 @@
 import http.Response;
 
 import java.util.Calendar;
+import java.util.Set;
 
 import jp.co.weltalin.android.apps.transit.api.data.melribex.TrainListForCongestionData;
 import jp.co.weltalin.android.apps.transit.ui.fragment.melribex.MelribexLoadingObserver;
 
 public final class CongestionCallback implements CancellableCallback<TrainListForCongestionData> {
+    // How long after its expiry a stored list may still stand in for a failed request: one day.
+    private static final long MAX_EXPIRED_MS = 24L * 60 * 60 * 1000;
+
     public final MelribexLoadingObserver listener;
     public final String lineName;
     public final CongestionComponentBuilder holder;
@@ -36,7 +41,7 @@
 
     @Override
     public final void onFailure(Call<TrainListForCongestionData> call, Throwable t) {
-        listener.onError(t);
+        reportFromStoredList(t);
     }
 
     @Override
@@ -46,11 +51,11 @@
 
     @Override
     public final void onResponse(Call<TrainListForCongestionData> call, Response<TrainListForCongestionData> response) {
-        // A response without a body is reported to the listener through onError.
+        // A response without a body is handled like a failed call.
         if (response.body != null) {
-            // Mode 0 is Context.MODE_PRIVATE. The expiry below starts from the injected calendar's
-            // time, not from a fresh clock reading.
-            SharedPreferences.Editor editor = holder.context.getSharedPreferences("train_list", 0).edit();
+            // The expiry below starts from the injected calendar's time, not from a fresh clock
+            // reading.
+            SharedPreferences.Editor editor = openPreferences().edit();
             long now = calendar.getTimeInMillis();
             TrainListForCongestionData trainListForCongestionData = response.body;
 
@@ -63,12 +68,34 @@
             editor.putStringSet("list", trainListForCongestionData.list);
             editor.apply();
 
-            // The match is on an exact string; for example, line A and station B look for "A:B".
             // The preferences are already written before the listener is told.
-            Boolean participant = trainListForCongestionData.list.contains(this.lineName + ":" + this.stationName);
-            listener.onNext(participant);
+            report(trainListForCongestionData.list);
         } else {
-            listener.onError(new IllegalStateException("No train list in response"));
+            reportFromStoredList(new IllegalStateException("No train list in response"));
         }
     }
+
+    // Answers from the list of an earlier response, or passes the cause on when there is no such
+    // list or it expired too long ago. The preferences are only read, so the list stays expired.
+    private void reportFromStoredList(Throwable cause) {
+        SharedPreferences preferences = openPreferences();
+        Set<String> storedList = preferences.getStringSet("list", null);
+        long expiredFor = calendar.getTimeInMillis() - preferences.getLong("expire", 0);
+        if (storedList == null || expiredFor > MAX_EXPIRED_MS) {
+            listener.onError(cause);
+        } else {
+            report(storedList);
+        }
+    }
+
+    // The match is on an exact string; for example, line A and station B look for "A:B".
+    private void report(Set<String> list) {
+        Boolean participant = list.contains(this.lineName + ":" + this.stationName);
+        listener.onNext(participant);
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE.
+    private SharedPreferences openPreferences() {
+        return holder.context.getSharedPreferences("train_list", 0);
+    }
 }
